A batch sent through Conn cannot be stopped once it is sent. When a screen is closed or the user moves on while a request is still out, the reply is delivered anyway. The model callback updates data nobody asked for any longer, and the view callback runs onSuccess, onFailure and onConnectionFinish against a view that may already be gone. Callers need a way to call off a pending batch so that nothing is delivered afterwards. A Conn called off before it is started should send nothing at all, and callers should be able to ask whether that has happened.

Today startWithCallback builds the JSON body and hands it to http.send together with an anonymous RequestCallBack. It keeps no reference to what send returns. From then on the only link between the Conn and the request in flight is that callback. Every outcome is routed straight to the two callbacks the caller passed in. onStart goes to viewCallback.onConnectionStart. onSuccess parses the reply with initResponseLists and drives modelCallback and viewCallback. onFailure sends the generic cm_network_error string to viewCallback.onFailure and then calls onConnectionFinish. onLoading forwards progress. None of these paths can be turned off by the owner of the Conn.

This matters because the managers that use Conn create one per operation and start it from screens, for example the square, chat list and winning managers. The view callbacks those managers pass are almost certainly tied to an activity or fragment. If that screen is torn down while the POST is in flight, the reply still reaches handleResponse and onSuccess, and then onConnectionFinish. Nothing in the class lets the manager say "I no longer care about this batch".

xUtils already has the piece that is missing. HttpUtils.send returns an HttpHandler<String>, and that handle can cancel the underlying task and abort the HTTP request. So the first step is to keep that handle in a field, handler, by assigning the result of http.send. A new public cancel method then marks the Conn as cancelled and, if a handler exists, calls handler.cancel().

Aborting the transport alone is not enough, and this is the main reason for the extra flag. If the abort lands while the request is reading the response, the library may well report it as an I/O error through onFailure. As the code stands, that path would put the generic network error on screen through viewCallback.onFailure, and a deliberate cancel would look like a network failure. There is also a window where the reply has already been read and the success callback is queued just before cancel runs. So I add a volatile boolean cancelled field. onStart, onSuccess, onFailure and onLoading each check it first and return without touching either callback. The flag guarantees silence, and the handler cancel saves the bandwidth and the socket.

I also override onCancelled in the RequestCallBack. xUtils probably calls it from inside handler.cancel(). The override only prints a debug line. It deliberately does not call viewCallback.onConnectionFinish. I considered finishing the view so that a spinner closes. But the common reason to cancel is that the view is going away, and calling back into it is exactly what the caller is trying to avoid. The caller started the cancel, so it can tidy its own UI if it stays on screen. This matches the existing missing-token abort, where the comment already states that neither callback is called.

The second case is a cancel before startWithCallback runs. handler is still null then, so cancel only sets the flag. startWithCallback therefore checks cancelled at its very top and returns with a debug print before it builds anything. It must sit above the token check. Otherwise a cancelled Conn with no stored token would still show the 480 toast and log the user out, which is a side effect nobody wants from a call that was already withdrawn.

The token-missing branch returns before http.send, so handler stays null there too. A later cancel on such a Conn only sets the flag, and the null check keeps it safe. Calling cancel twice is harmless as well: the flag is already true, and the second handler.cancel() acts on a task that is already cancelled.

The flag never goes back to false. Reusing a cancelled Conn for a fresh send would be confusing, because requestJsonList and params still hold the old batch. The managers create a new Conn per operation in any case. I document this on the field and on the method, and I add an isCancelled accessor so a manager can check the state before it does its own work. That is cheaper than keeping a parallel flag in every manager.

Skipping onSuccess on a cancelled Conn also means initResponseLists is not called, so respListOK and respListError keep whatever they held before. The header comment says the inherited lists are replaced on every response, and that is no longer exactly true. I change it to say they are replaced on every response that arrives before a cancel. I also add a short description of cancellation to that header, since it explains how the class is driven.

Here is an example. A manager adds one request, starts the Conn, and the user leaves the screen. The manager calls cancel, and the server had already answered with a single entry of code 200. Under the current lines that reply runs handleResponse with the one entry, then viewCallback.onSuccess, then onConnectionFinish. Under the new lines the onSuccess guard sees cancelled and returns, so neither callback runs. If instead the abort surfaces as a transport error, the current lines would call viewCallback.onFailure with cm_network_error and then onConnectionFinish. The new lines return early from onFailure, so nothing reaches the view.

A second example: a Conn is built, cancel is called, and startWithCallback runs afterwards. Today there is no cancel, so the batch is simply sent. With the change, startWithCallback prints that the request was not sent and returns. No body is built, no HttpUtils call is made, and the token branch never runs.

For callers that never call cancel, nothing changes. The flag starts false, every guard falls through to the existing code, and the only other difference is that the return value of http.send is now kept in a field. The body format, the token fields, the callback order and the messages all stay as they are. The uses of addRequest, getRequestList, startWithCallback and saveCachedData in the managers compile and behave as before.

Threading is the one thing I still have to check. xUtils probably delivers these callbacks on the main thread, and managers will probably call cancel from there as well, for example when a screen is destroyed. Marking cancelled volatile keeps the check correct even if a cancel comes from another thread. The remaining race is a callback that has already passed its guard when the flag flips. That is the same window the handler cancel narrows, and I accept it.

A test should pin down four things. A Conn cancelled before startWithCallback sends nothing and calls neither callback, not even on the missing-token path. Once cancel has run, onSuccess delivers nothing to handleResponse, handleErrorResponses, onSuccess, onFailure or onConnectionFinish. A failure after cancel does not produce the network error message. And isCancelled reports true from then on, while an uncancelled Conn still produces exactly today's sequence of calls.

@@ -5,7 +5,12 @@
  * has the shape {"request":[...],"token":...,"devicename":...}. On reply, the inherited
  * initResponseLists fills respListOK and respListError. The success list goes to handleResponse
  * and then to view onSuccess. The error list goes to handleErrorResponses and then to onFailure.
- * The inherited lists are replaced on every response.
+ * The inherited lists are replaced on every response that arrives before a cancel.
+ *
+ * A batch can be called off with cancel, before or after startWithCallback. Cancelling aborts the
+ * request in flight, if any, and from then on neither the model callback nor the view callback is
+ * called for this Conn, not even onConnectionFinish. A Conn cancelled before it is started sends
+ * nothing. Cancelling cannot be undone; build a new Conn for a new batch.
  */
 package com.talrivan.lover.utils.connection;
 
@@ -13,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,6 +54,16 @@
      * request being sent.
      */
     private boolean tokenEnable = true;
+    /**
+     * Handle of the batch in flight, or null while {@link #startWithCallback} has sent nothing
+     * (not started yet, or aborted for a missing token).
+     */
+    private HttpHandler<String> handler;
+    /**
+     * Set by {@link #cancel}. Once true it never goes back to false: the pending batch delivers no
+     * further callbacks and a later {@link #startWithCallback} sends nothing.
+     */
+    private volatile boolean cancelled = false;
     //构造方法
     public Conn() {
         // The server base comes from the system property "lover.server", falling back to the
@@ -78,6 +94,13 @@
     }
 
     public void startWithCallback(final ViewCallBack viewCallback, final ModelCallBack modelCallback) {
+        // A Conn cancelled before it was started sends nothing and, as with the missing-token
+        // abort below, calls neither callback. This check comes first so that a cancelled Conn
+        // never triggers the logout path.
+        if (cancelled) {
+            Debug.Print(this, "conn cancelled before start, request not sent");
+            return;
+        }
         HttpUtils http = new HttpUtils(Constant.TIMEOUT);
 
         Debug.Print(this, "url = " + url);
@@ -117,17 +140,33 @@
 
         Debug.Print(this, "request :\r\n" + requestJsonList.toString());
 
-        http.send(HttpRequest.HttpMethod.POST, url ,
+        handler = http.send(HttpRequest.HttpMethod.POST, url ,
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
+                        if (cancelled) {
+                            return;
+                        }
                         viewCallback.onConnectionStart();
                     }
 
                     @Override
+                    public void onCancelled() {
+                        // The owner of this Conn asked for the cancel and expects no callbacks,
+                        // so the view does not get onConnectionFinish here.
+                        Debug.Print(this, "conn cancelled, callbacks suppressed");
+                    }
+
+                    @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply that arrives after cancel is dropped without parsing, so the
+                        // inherited response lists keep their previous content.
+                        if (cancelled) {
+                            Debug.Print(this, "conn cancelled, result ignored");
+                            return;
+                        }
                         Debug.Print(this, "result :\r\n " + responseInfo.result);
                         //判断返回
                         if(!initResponseLists(responseInfo.result)){
@@ -162,6 +201,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Debug.Print(this, "conn onFailire:" + msg);
+                        // Aborting the request on cancel can surface as a transport error; it
+                        // must not be shown to the user as a network failure.
+                        if (cancelled) {
+                            return;
+                        }
                         // On a transport failure the model callback is skipped and the view gets a
                         // generic network error message.
                         viewCallback.onFailure(app.getApplicationContext().getString(R.string.cm_network_error));
@@ -171,6 +215,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (cancelled) {
+                            return;
+                        }
                         // xUtils passes (total, current), while ViewCallBack takes (loaded,
                         // total), hence the swapped order here.
                         viewCallback.onProgress(current, total);
@@ -193,4 +240,24 @@
     public void disableToken(){
         tokenEnable = false;
     }
+
+    /**
+     * Calls off this batch. If it is in flight, the request is aborted. Whether it is in flight or
+     * not, no callback passed to {@link #startWithCallback} is called afterwards. If the batch has
+     * not been started yet, a later {@link #startWithCallback} sends nothing. Calling this more
+     * than once is harmless.
+     */
+    public void cancel(){
+        cancelled = true;
+        if(handler != null){
+            handler.cancel();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel} has been called on this Conn
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
 }
